Uploading images or videos through the API means assembling the multipart request by hand. Each caller has to wrap its files in parts, remember that every part needs its own form-data name, and turn bizType into a request body. The compiler catches none of the mistakes this allows. We want callers to be able to upload local files directly, giving the form-data name, each file's content type and a plain bizType string. They should also be able to report a file name other than the one on disk. An empty selection should be rejected before a request exists. The existing endpoints must keep working unchanged.

The two upload endpoints, compressAndUploadImages and compressAndUploadVideos, are declared at the level of the wire format. Each takes a List of MultipartBody.Part and a RequestBody for bizType. Retrofit needs that, but a caller normally starts from some files and a string, so the translation from one to the other falls on every place that uploads.

The KDoc on the image endpoint states the main trap: the list has no part name, so each MultipartBody.Part must carry its own form-data name. Nothing in the signature enforces this. A part built from a bare RequestBody has the same type as one built with a name, so it compiles and is sent, and the server probably cannot match it to a field. The video endpoint takes the same two parameters, so it has the same trap, yet it has no comment at all.

bizType has a similar problem. Declaring it as a String in the interface looks simpler, but Retrofit then passes the value to whichever converter is registered. Responses are decoded into HttpResponse, so a JSON converter is probably installed, and it could send the value with quotation marks around it. Keeping RequestBody in the interface is right. The conversion from a string only has to happen in one place, with no content type, so that the value travels as ordinary form text.

I therefore keep both endpoint declarations as they are and put uploadImages and uploadVideos on top of them as extension functions on Api. I don't write them as interface methods with bodies. Retrofit implements Api through a proxy, and unless the Kotlin compiler is set to emit JVM default methods, such a method reaches Retrofit as an abstract method without an HTTP annotation, and the call fails at run time. An extension function is resolved statically and simply calls the annotated method, so it works whatever that setting is.

Each file is described by an UploadItem, which holds the File, its MediaType and the file name to report. The name defaults to file.name, but a caller can override it, which helps when the file on disk is a cache copy with a meaningless name. I make the content type a required argument for each item. One selection can mix JPEG and PNG images, so a single type for the whole call would be wrong, and guessing the type from the extension would hide mistakes.

The form-data name is also an argument, partName, and not a constant. The endpoint declarations name only the bizType part, and nothing in them says which name the server expects for the files. Fixing a value here would mean inventing part of the protocol. All items in one call share the same partName, which is the usual form for a repeated file field.

Take one file a.jpg with type image/jpeg, partName "files" and bizType "avatar". Today the caller must build a part with MultipartBody.Part.createFormData, build a separate RequestBody for "avatar", and then call compressAndUploadImages. With uploadImages the caller passes "files", a list with one UploadItem, and "avatar". The file part then has the form-data name files, the file name a.jpg and the Content-Type image/jpeg, while the bizType part contains avatar without quotation marks.

Now take an empty list. compressAndUploadImages accepts it and produces a request whose only part is bizType, which costs a round trip and uploads nothing. The new functions throw IllegalArgumentException from require before any Call is created. I put that check in fileParts, so images and videos share it. The endpoint methods themselves still accept an empty list, because changing them would affect code that already calls them.

A file that does not exist is a different case, and I leave it alone. RequestBody.create with a File opens the file only when the body is written, so a missing file surfaces as an IOException while the call runs, as an ordinary read failure. Checking for existence earlier would not be reliable anyway, because the file can disappear between the check and the upload.

For building bodies I use RequestBody.create with the content type first. OkHttp 4 marks that form as deprecated in favour of Kotlin extension functions, but it compiles against both OkHttp 3 and OkHttp 4, whereas the extensions exist only from version 4. Which version the module resolves to still has to be checked; if it is 4, the only cost is a deprecation warning. The comments need to follow as well: the file header and the image KDoc should mention the new functions, and the video endpoint should get a short KDoc of its own.

The existing tests already create Api against a local server, so the same setup fits here. One test should upload two items with different content types and check the path, the order of the parts, the shared form-data name, both file names and both Content-Type headers. Another should check that bizType arrives as the bare string. A third should pass an overridden fileName, and a fourth should check that an empty list throws and that the server receives no request. uploadVideos needs at least a path check, because calling the image endpoint by mistake would otherwise compile and go unnoticed.

@@ -2,8 +2,9 @@
  * Retrofit endpoint declarations for the app backend, where each method returns a Call wrapping
  * HttpResponse for the interceptAwait extensions to unwrap. Calls with a JSON body take a
  * RequestBody built by BaseHttpManager.getBody. Form calls send url-encoded fields, and upload
- * calls send multipart file parts plus a bizType part. Paths are relative, so they resolve against
- * the base URL given to BaseHttpManager.create.
+ * calls send multipart file parts plus a bizType part; uploadImages and uploadVideos build those
+ * parts from local files. Paths are relative, so they resolve against the base URL given to
+ * BaseHttpManager.create.
  */
 package com.elvanor.lib_common.net
 
@@ -13,6 +14,7 @@
 import com.elvanor.lib_common.OssFileRes
 import com.elvanor.lib_common.SysConfig
 import com.elvanor.lib_common.UserInfo
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
@@ -23,6 +25,18 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import java.io.File
+
+/**
+ * A local file for uploadImages or uploadVideos. contentType becomes the Content-Type of the
+ * file's own part, and fileName is the name reported to the server, which need not be the name
+ * on disk.
+ */
+class UploadItem(
+    val file: File,
+    val contentType: MediaType,
+    val fileName: String = file.name,
+)
 
 interface Api {
 
@@ -46,7 +60,7 @@
 
     /**
      * The list has no part name, so each MultipartBody.Part must carry its own form-data name;
-     * bizType goes as a separate named part.
+     * bizType goes as a separate named part. uploadImages builds both from local files.
      */
     @Multipart
     @POST("app/oss/compressAndUploadImages")
@@ -55,6 +69,9 @@
         @Part("bizType") bizType: RequestBody
     ): Call<HttpResponse<List<OssFileRes>>>
 
+    /**
+     * Takes the same parts as compressAndUploadImages. uploadVideos builds them from local files.
+     */
     @Multipart
     @POST("app/oss/compressAndUploadVideos")
     fun compressAndUploadVideos(
@@ -97,3 +114,41 @@
 
 
 }
+
+/**
+ * Uploads local images through compressAndUploadImages. Every file part is sent under partName,
+ * in the order of items.
+ *
+ * @throws IllegalArgumentException if items is empty
+ */
+fun Api.uploadImages(
+    partName: String,
+    items: List<UploadItem>,
+    bizType: String,
+): Call<HttpResponse<List<OssFileRes>>> =
+    compressAndUploadImages(fileParts(partName, items), textBody(bizType))
+
+/**
+ * Uploads local videos through compressAndUploadVideos, with the same rules as uploadImages.
+ *
+ * @throws IllegalArgumentException if items is empty
+ */
+fun Api.uploadVideos(
+    partName: String,
+    items: List<UploadItem>,
+    bizType: String,
+): Call<HttpResponse<List<OssFileRes>>> =
+    compressAndUploadVideos(fileParts(partName, items), textBody(bizType))
+
+private fun fileParts(partName: String, items: List<UploadItem>): List<MultipartBody.Part> {
+    require(items.isNotEmpty()) { "No files to upload" }
+    return items.map { item ->
+        val body = RequestBody.create(item.contentType, item.file)
+        MultipartBody.Part.createFormData(partName, item.fileName, body)
+    }
+}
+
+/**
+ * Has no content type, so the text is sent as an ordinary form value and not as JSON.
+ */
+private fun textBody(text: String): RequestBody = RequestBody.create(null, text)
